Loading the command-logic extension point only links a command to logics that were read before it. If a command's logic child refers to a logic contributed later in registry order, or by another plug-in that happens to be iterated afterwards, the reference is dropped. A misspelt refId is dropped in the same way, and nothing records either case. Commands should be able to refer to any logic contributed to the point, whatever the contribution order. References that still cannot be resolved should be kept in the loaded result so the plug-in can report them.

Today loadExtensionOfCommandLogic makes a single pass over every extension and every configuration element. A commandlogic element goes straight to processCommandLogicElement. A command element goes straight to processCommandElement, which links its logic children by asking the holder whether the refId is already stored. The doc comment on the method admits the limitation: commandlogic elements must come before the commands that refer to them in iteration order, and a refId with no stored logic is dropped. Nothing the plug-in controls fixes that order. The registry decides the order of extensions, and a third party adding logics and commands has no way to guarantee that its logics are read before someone else's commands.

The drop is also silent. The if in processCommandElement has no else, so a command whose only logic child names something unknown ends up in the command map with no logics at all, and the holder keeps no trace of why. A typo in plugin.xml and a contribution-order problem look exactly alike: a command that does nothing.

Here is a concrete case. Extension A declares a command with id "x" and one logic child with refId "move". Extension B, iterated after A, declares a commandlogic with id "move". With the present lines, "x" is processed first. containsLogicId("move") returns false, so "x" is stored with no logics. Then "move" is created and stored in logicClassMap, where nothing uses it. With the new lines, the loop over extensions only sorts the elements into two lists. Every logic is created first, so when "x" is processed, "move" is present and gets linked.

I considered two other approaches. The first is a lazy link: store refIds on the command and resolve them when the command runs. That would require EclipseViCommand to know about the holder, and that class lives outside this file. The second is re-resolving the commands at the end of the load by walking the command map. I can't do that either, because once an EclipseViCommand is built, the refIds of its children are gone. The cleanest fit for what the code already does is to collect the elements in two lists in the existing loop and then run two passes. processCommandLogicElement and processCommandElement keep their signatures and their jobs.

Order within each kind stays as it is. Logic elements are processed in the order the registry yields them, and so are command elements. A later logic with the same id still replaces an earlier one in logicClassMap. One consequence is worth noting. Before, a command read between two same-id logics linked the first instance. Now every command links the instance that ends up in the map. I think that is the intended meaning of "a later logic replaces the earlier one", and it keeps commands and logicClassMap consistent.

Failure behaviour stays the same. processCommandLogicElement still calls createExecutableExtension and lets CoreException escape. Logics keep their relative order, and command processing creates no executable extensions, so the first failing logic class is still the one whose exception surfaces, and the partly filled holder is still discarded. The only difference is that no commands have been built when that happens, and nobody could observe them anyway. One caveat: if one of the toCommandType helpers throws a runtime exception for a bad attribute value, a logic failure could now surface in place of that exception. That is probably of no consequence, but it still has to be checked against those helpers.

For the unresolved case, processCommandElement gains an else branch that collects the refId in a local list in child order. After the loop, the list goes to the holder together with the command. The holder keeps a LinkedHashMap from command id to the list of unresolved refIds, so the report follows command processing order. Commands with nothing unresolved get no entry.

Duplicate command ids need care. The file says a later command with the same id replaces the earlier one. If I simply appended to a shared list, the replaced command's failures would linger under an id whose current command might be perfectly fine. So putUnresolvedLogicRefs removes the id first and puts it back only when the new list is non-empty. That mirrors putCommandMap exactly: the entry for an id always describes the command that is actually in commandMap.

A refId can be null when a logic child lacks the attribute. containsLogicId(null) is false unless some logic was stored under a null id, and in that case it was already linked before. With the change, a null refId in the unresolved case is recorded as null in the list. That is honest and harmless, and the status message will read "unknown logic null", which points straight at the missing attribute.

For reporting, I add hasUnresolvedLogicRefs and getUnresolvedLogicRefStatus. When nothing is unresolved, the status method returns Status.OK_STATUS. Otherwise it returns a MultiStatus under ViLikePlugin.PLUGIN_ID with one WARNING child per unresolved reference, so the aggregate severity is WARNING. A warning fits because the command still loads and a partial command may still be useful. Staying with IStatus matches how getExtensionPoint already reports trouble, and it lets the plug-in hand the result to its log or to an error dialog without this file deciding which. ViLikePlugin calls loadExtensionOfCommandLogic and reads the holder. Nothing it does today changes, and it can opt into the status later. Using MultiStatus brings in one new import from org.eclipse.core.runtime, which the file already depends on, and LinkedHashMap comes from java.util.

Take the second example: a command "x" with a single logic child whose refId is "mvoe", and no such logic anywhere. Today "x" is stored with no logics, and the holder looks identical to a clean load. With the new lines, "x" is still stored with no logics. In addition, getUnresolvedLogicRefMap returns {"x" → ["mvoe"]}, hasUnresolvedLogicRefs is true, and getUnresolvedLogicRefStatus has severity WARNING and one child reading "command x refers to unknown logic mvoe.". If a later extension redefines "x" with a valid refId, the entry for "x" disappears.

Several comments become false and need mending. The doc comment on loadExtensionOfCommandLogic describes the order requirement that no longer exists. The comment above the loop in processCommandElement only speaks of stored logics being added. The holder's class comment only mentions logics and commands. The file header says each load method sends elements to a process method as it walks them, which is no longer quite how the command-logic load works. Like the other getters, the new map getter returns the internal map, and the holder comment says so.

A test should pin several things down. A command declared in an earlier extension than its logic links that logic. A command with both a known and an unknown refId links the known one, and only the unknown one appears in the unresolved map, with child order kept. Redefining a command id with a clean definition clears its unresolved entry. The status is OK_STATUS when everything resolves and a WARNING MultiStatus with one child per reference otherwise. A failing logic class still makes loadExtensionOfCommandLogic throw CoreException. These can be driven through processCommandElement with stubbed configuration elements, or through a small test plug-in contributing to the point.

@@ -5,12 +5,15 @@
  * element by its name to a process method, and gathers the results in a holder that it returns. A
  * class named in a class attribute is created with createExecutableExtension and kept only if it
  * has the expected type; elements with other names are ignored. A missing extension point or a
- * failed class creation surfaces as CoreException, and the partly filled holder is discarded.
+ * failed class creation surfaces as CoreException, and the partly filled holder is discarded. For
+ * the command-logic point, all logics are created before any command is built, so a command may
+ * refer to a logic regardless of contribution order.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -59,25 +63,37 @@
   private static final String ATTR_IS_REVERSE_SEARCH = "isReverseSearch";
 
   /**
-   * A command element can only link logics already stored in the holder, so commandlogic elements
-   * must come before the commands that refer to them in iteration order; a refId with no stored
-   * logic is dropped.
+   * Logics from every commandlogic element of every extension are created before any command is
+   * built, so a command may refer to a logic contributed later in iteration order or by another
+   * plug-in. A refId that still names no stored logic is not linked but recorded in the holder.
    */
   public static CommandConfigurationHolder loadExtensionOfCommandLogic()
       throws CoreException {
     IExtensionPoint point = getExtensionPoint(EXTENSION_POINT_COMMANDLOGIC);
     CommandConfigurationHolder holder = new CommandConfigurationHolder();
 
+    List<IConfigurationElement> logicElements = new ArrayList<IConfigurationElement>();
+    List<IConfigurationElement> commandElements = new ArrayList<IConfigurationElement>();
     for (IExtension extension : point.getExtensions()) {
       for (IConfigurationElement configElement : extension
           .getConfigurationElements()) {
         // Elements with any other name are skipped without error.
         if (ELEMENT_COMMANDLOGIC.equals(configElement.getName())) {
-          processCommandLogicElement(configElement, holder);
+          logicElements.add(configElement);
         } else if (ELEMENT_COMMAND.equals(configElement.getName())) {
-          processCommandElement(configElement, holder);
-        }
-      }
+          commandElements.add(configElement);
+        }
+      }
+    }
+
+    // First pass: every logic, in registry iteration order.
+    for (IConfigurationElement logicElement : logicElements) {
+      processCommandLogicElement(logicElement, holder);
+    }
+
+    // Second pass: commands, which can now link any logic contributed to the point.
+    for (IConfigurationElement commandElement : commandElements) {
+      processCommandElement(commandElement, holder);
     }
 
     return holder;
@@ -162,7 +178,9 @@
     eclipseViCommand.setReverseSearch(Boolean.parseBoolean(configElement
         .getAttribute(ATTR_IS_REVERSE_SEARCH)));
 
-    // Each logic child whose refId names a stored logic is added to the command in child order.
+    // Each logic child whose refId names a stored logic is added to the command in child order;
+    // the others are collected, also in child order, as unresolved references.
+    List<String> unresolvedRefIds = new ArrayList<String>();
     for (IConfigurationElement refLogic : configElement.getChildren()) {
       if (ELEMENT_LOGIC.equals(refLogic.getName())) {
         String refId = refLogic.getAttribute(ATTR_REFID);
@@ -170,12 +188,16 @@
           EclipseViCommandLogic logicClass = holder
               .getLogicClass(refId);
           eclipseViCommand.addCommandLogic(logicClass);
-        }
-      }
-    }
-
-    // A later command with the same id replaces the earlier one.
+        } else {
+          unresolvedRefIds.add(refId);
+        }
+      }
+    }
+
+    // A later command with the same id replaces the earlier one, together with its unresolved
+    // references.
     holder.putCommandMap(commandId, eclipseViCommand);
+    holder.putUnresolvedLogicRefs(commandId, unresolvedRefIds);
   }
 
   private static void processParserElement(
@@ -206,12 +228,14 @@
   }
 
   /**
-   * Collects logics and commands keyed by id while loading; the getters return the internal maps
-   * themselves, so the caller shares them with the holder.
+   * Collects logics and commands keyed by id while loading, along with the refIds of logic
+   * children that named no stored logic, keyed by command id; the getters return the internal
+   * maps themselves, so the caller shares them with the holder.
    */
   public static class CommandConfigurationHolder {
     private Map<String, EclipseViCommandLogic> logicClassMap = new HashMap<String, EclipseViCommandLogic>();
     private Map<String, EclipseViCommand> commandMap = new HashMap<String, EclipseViCommand>();
+    private Map<String, List<String>> unresolvedLogicRefMap = new LinkedHashMap<String, List<String>>();
 
     public Map<String, EclipseViCommandLogic> getLogicClassMap() {
       return logicClassMap;
@@ -236,6 +260,50 @@
     public void putCommandMap(String commandId, EclipseViCommand command) {
       commandMap.put(commandId, command);
     }
+
+    /**
+     * Command ids mapped to the refIds, in child order, that named no stored logic; commands
+     * appear in the order they were processed, and commands with no such refId have no entry.
+     */
+    public Map<String, List<String>> getUnresolvedLogicRefMap() {
+      return unresolvedLogicRefMap;
+    }
+
+    public boolean hasUnresolvedLogicRefs() {
+      return !unresolvedLogicRefMap.isEmpty();
+    }
+
+    /**
+     * Replaces whatever was recorded for the command id; an empty list leaves no entry, so a
+     * command that replaces a broken one with the same id clears its references.
+     */
+    public void putUnresolvedLogicRefs(String commandId, List<String> refIds) {
+      unresolvedLogicRefMap.remove(commandId);
+      if (!refIds.isEmpty()) {
+        unresolvedLogicRefMap.put(commandId, refIds);
+      }
+    }
+
+    /**
+     * Returns Status.OK_STATUS when every reference was resolved, otherwise a MultiStatus with one
+     * warning per unresolved reference.
+     */
+    public IStatus getUnresolvedLogicRefStatus() {
+      if (unresolvedLogicRefMap.isEmpty()) {
+        return Status.OK_STATUS;
+      }
+      MultiStatus status = new MultiStatus(ViLikePlugin.PLUGIN_ID, IStatus.OK,
+          "Some command logic references could not be resolved.", null);
+      for (Map.Entry<String, List<String>> entry : unresolvedLogicRefMap
+          .entrySet()) {
+        for (String refId : entry.getValue()) {
+          status.add(new Status(IStatus.WARNING, ViLikePlugin.PLUGIN_ID,
+              "command " + entry.getKey() + " refers to unknown logic "
+                  + refId + "."));
+        }
+      }
+      return status;
+    }
   }
 
   /**
